The letters screen always opens on its first tab, the form for writing a new letter. A caller that wants to show the user's already submitted letters, for example from a notification or a shortcut on the service page, cannot ask for that. The user has to swipe across by hand. Callers should be able to say which of the two tabs is shown first. When they say nothing, the screen should open on the first tab as it does now, and a tab index that does not exist should fall back to that default.

Today `init` reads only the "dataType" extra from the Intent. It builds two fragments: either a `NewZxxfFragment` or a `ZxxfFragment` first, and always `myXfFragment` second. It then wires them to the indicator through a local `IndicatorViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The `IndicatorViewPager` is also a local variable. Once `init` returns, no other code in the class can reach it to move the pager to another page.

The need is a caller-chosen starting page. The screen already has a clear split between "submit" and "my letters", and the second page is known to be `myXfFragment` because it is always added last. That makes a tab index of 0 or 1 meaningful for both data types. I will add an int Intent extra under a named key, with two public constants for the two pages, so callers do not pass bare numbers. To save callers from repeating the two extra keys, I will also add a static `newIntent(Context, String, int)` factory that fills in both "dataType" and the tab. The existing `ServiceFragment` builds its Intent by hand with `new Intent(mContext, ZgxfActivity.class)`, and that keeps working unchanged. It simply does not set the tab extra.

The `IndicatorViewPager` becomes a field, and page selection goes through a public `showTab(int)`. `init` calls it with `getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT)` after the adapter is set. Because `showTab` is public, other code that already holds the activity can use it too. `ZxxfFragment`, which casts `getActivity()` to this class to call `refreshXfList`, could use it to switch to the list after a submission. I leave `refreshXfList` itself alone, so that call still only reloads and does not change the page.

I could call `vp.setCurrentItem` directly, since the ViewPager is injected. But the indicator is driven by the `IndicatorViewPager` wrapper. Going through `indicatorViewPager.setCurrentItem(tab, false)` keeps the ScrollIndicatorView's selected caption and colour bar in step with the page, and it matches how the pair is wired here. I pass `false` for animation, because on first show a visible slide from page 0 would look like a glitch.

Edge cases follow. A missing extra gives the default `TAB_SUBMIT`, which is 0, so behaviour is identical to today. An out-of-range value such as 5 or -1 would make the ViewPager clamp or misbehave in ways that depend on the library. So `showTab` checks against the two constants and falls back to `TAB_SUBMIT`. `showTab` also returns early when `indicatorViewPager` is still null, in case something calls it before `init` has run. That matches the defensive tone of `refreshXfList`, which checks the fragment's `recycler`. A null "dataType" is unaffected: it still takes the else branch, and the tab index applies to whichever first fragment that branch chose.

Here are two examples. With dataType "1" and tab 1, the current code opens on the "写信" page and ignores the tab. The new code opens directly on "已提交的信", the `MyXfFragment`. With dataType "0" and tab 7, the current code opens on "在线信访". The new code also opens on "在线信访", because 7 is above `TAB_MINE` and falls back to 0.

Calling `setCurrentItem` inside `init`, before the first layout, should be safe. ViewPager records the current item and builds the pages from it once it is laid out. `setOffscreenPageLimit(2)` is still applied before the selection, so both fragments stay alive whichever page is first.

The only new imports are `android.content.Context` and `android.content.Intent`, both for the factory. A test should pin down four things: no extra lands on page 0; tab 1 lands on page 1 for both data types, with the indicator showing the matching caption; an out-of-range index lands on page 0; and the factory's Intent carries both extras under the keys that `init` reads.

@@ -8,6 +8,8 @@
  */
 package com.dalmevel.gycloud.activity.zgxf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,10 +46,27 @@
     public static final String XF_ZHIGONG = "0";
     public static final String XF_ZHUXI = "1";
     /**
+     * Intent extra naming the tab to show first: TAB_SUBMIT (the default) or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_MINE = 1;
+    /**
      * init overwrites this default with the Intent extra, which is null when the caller set none.
      */
     String dataType = XF_ZHIGONG;
     MyXfFragment myXfFragment;
+    IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds the Intent that opens this screen for the given dataType on the given tab.
+     */
+    public static Intent newIntent(Context context, String dataType, int tab) {
+        Intent intent = new Intent(context, ZgxfActivity.class);
+        intent.putExtra("dataType", dataType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -82,11 +101,12 @@
         // Added last, so it is always the second page, matching the second caption in titleList.
         fragmentList.add(myXfFragment);
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titleList, fragmentList));
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         vp.setOffscreenPageLimit(2);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT));
     }
 
     @Override
@@ -113,4 +133,18 @@
         }
     }
 
+    /**
+     * Switches to the given tab without animation. An index other than TAB_SUBMIT or TAB_MINE
+     * falls back to TAB_SUBMIT; before init has run the call does nothing.
+     */
+    public void showTab(int tab) {
+        if (indicatorViewPager == null) {
+            return;
+        }
+        if (tab < TAB_SUBMIT || tab > TAB_MINE) {
+            tab = TAB_SUBMIT;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
 }
